The bookkeeping that the AID loaders leave in the environment goes stale. WACTLSLIMIT can only grow, so after a reload with lower contactless limits it still holds the old, larger value. The contactless loader records only the Visa debit index, while the other loader also records the Mastercard and JCB indices. desconfig deletes the AID tables but keeps these indices and the per-acquirer AID lists, so they point at records that no longer exist.

Each load should start from clean values and record the same indices whichever loader runs. Wiping the configuration should clear them too.

Three environment entries are meant to describe whatever AID table the PIN pad currently holds. WAVISADEBITIDX, WAMASTERDEBITIDX and WAJCBIDX store the occurrence ID of particular AIDs. WACTLSLIMIT stores the largest contactless transaction limit. The loaders only ever write these entries and nothing clears them, so their values depend on every earlier load as well as the current one.

The clearest case is WACTLSLIMIT. emvLoadTableAIDCLS compares the stored value with the record's vT02LimTrans and writes only when the record's value is larger. Its comment promises that after the load loop it holds the largest vT02LimTrans loaded, but that holds only if the value started below every loaded limit. Take an earlier configuration that left "50000" and a new table whose largest limit is "20000". The check 50000 < 20000 fails for every record, so the terminal keeps advertising 50000. On a fresh terminal the entry is probably empty, and what parseFloat makes of an empty string is not something the load should depend on. Seeding the value with "0" before the loop makes the comparison start from a known floor. With that floor, the same example ends with "20000".

The indices have the same weakness and one more. emvLoadTableAID checks the first 14 characters of the zero-padded AID against three prefixes and sets the matching index. emvLoadTableAIDCLS checks only the Visa debit prefix. tstLoadTb, the load entry point here, calls only the contactless loader. On that path WAMASTERDEBITIDX and WAJCBIDX are never written, and whatever an earlier load left in them survives. Take a record with AID "A0000000041010" and occurrence "04" loaded through the contactless loader. Today WAMASTERDEBITIDX does not change. After the change it becomes "04", just as it would through the other loader. Likewise, if the new table no longer contains a Visa debit AID, the old WAVISADEBITIDX currently lingers. After the change it is empty.

To keep the two loaders from drifting apart again, I move the three-way prefix check into one small static helper that takes the padded AID and the occurrence ID. Both loaders call it where they currently do their own checks. The comparison stays exactly as it is: the first 14 characters, the same three prefixes, the same else-if order and the same environment names. The only behaviour change in emvLoadTableAID is that the code now lives in one place. The contactless loader gains the Mastercard and JCB cases. I considered copying the missing two branches into emvLoadTableAIDCLS instead. That repeats the pattern that caused the mismatch, so a shared helper is the better fit.

Resetting needs a second helper that blanks the three indices and sets WACTLSLIMIT to "0". tstLoadTb calls it once, before the acquirer loop. Calling it once per acquirer pass would not change the outcome, because every pass loads the same merchant store and the same records. It would only clear and rebuild the same values 25 times. Once per run also matches the comment's wording that the limit covers everything loaded.

desconfig is the other place that needs the reset. It deletes stores "01" to "04", the merchant stores and rsEmvP, and resets vNumComercios, WAEMVP, WAReversalID and WASTATUS. It leaves the AID indices and the WAEmvAidList1 to WAEmvAidList25 entries that tstLoadTb writes. Once the tables are gone, those lists and indices describe records that no longer exist. Anything that reads them before the next load would act on stale occurrence IDs. I add a call to the reset helper and a loop over the same 1 to 25 range that tstLoadTb uses, blanking each WAEmvAidList entry. I place both before newContext so the environment is settled before the browser context is discarded. I update the comment so it names what is now reset.

For the cleared lists I use an empty string rather than "00". That matches how desconfig already blanks WAEMVP and WASTATUS, and it separates "never loaded" from "loaded zero records". tstLoadTb writes the two-digit count for every acquirer anyway, so the next load fills each entry again in the existing format. The format the loaders write does not change.

There are some edge cases. A record whose vT02LimTrans is empty or not numeric behaves as it does today in the comparison. The only difference is that the comparison starts from 0 rather than from a leftover value. An AID that matches none of the three prefixes still sets nothing. Because the indices are blanked first, a table without such an AID now ends with an empty index instead of an old one. testLoadTable sends fixed records straight to loadTableRec and never went through the loaders, so it is untouched.

A test should pin down several things. First, seed WACTLSLIMIT with "50000" and load a store whose largest vT02LimTrans is "20000"; the result should be "20000". Second, load a Mastercard AID record through the contactless loader and check that WAMASTERDEBITIDX gets its occurrence ID. Third, load a table with no Visa debit AID over an environment where WAVISADEBITIDX is "03"; the result should be empty. Finally, after desconfig, WAEmvAidList1 through WAEmvAidList25 and the three indices should be empty, and WACTLSLIMIT should be "0".

@@ -38,6 +38,29 @@
 			return "02";
 		}
 		return "01";
+	}
+
+	// Records the occurrence ID of a recognised AID in its environment index. Only the first 14
+	// characters of the zero-padded AID are compared, so both loaders keep the same indices.
+	static void setAIDIndex(String psAID, String psIdOcorrencia)
+	{
+		String sPrefix = com.renmevik.wmlsjava.String.subString(psAID,0,14);
+		if (sPrefix.compareTo("A0000000032010") == 0)
+			WMLBrowser.setEnv("WAVISADEBITIDX",psIdOcorrencia);
+		else if (sPrefix.compareTo("A0000000041010") == 0)
+			WMLBrowser.setEnv("WAMASTERDEBITIDX",psIdOcorrencia);
+		else if (sPrefix.compareTo("A0000000651010") == 0)
+			WMLBrowser.setEnv("WAJCBIDX",psIdOcorrencia);
+	}
+
+	// Blanks the AID indices and starts WACTLSLIMIT from "0", so that the values left after a
+	// load describe only the records loaded in that run.
+	static void clearAIDIndexes()
+	{
+		WMLBrowser.setEnv("WAVISADEBITIDX","");
+		WMLBrowser.setEnv("WAMASTERDEBITIDX","");
+		WMLBrowser.setEnv("WAJCBIDX","");
+		WMLBrowser.setEnv("WACTLSLIMIT","0");
 	}
 
 
@@ -313,8 +336,9 @@
 
 	public static void desconfig() { 
 		// Deletes the fixed transaction, table and parameter stores, then the per-merchant stores
-		// through clearCommList, then resets the related environment entries. A new browser
-		// context then discards the current variables before returning to idle.
+		// through clearCommList, then resets the related environment entries, including the AID
+		// indices, WACTLSLIMIT and the per-acquirer AID lists that referred to the deleted tables.
+		// A new browser context then discards the current variables before returning to idle.
 		RecordStore.deleteStore("rsTrx");
 		RecordStore.deleteStore("rsTablesParsed");
 		RecordStore.deleteStore("rsTablesIso");
@@ -332,6 +356,10 @@
 		WMLBrowser.setEnv("WAEMVP","");
 		WMLBrowser.setEnv("WAReversalID","");
 		WMLBrowser.setEnv("WASTATUS","");
+		clearAIDIndexes();
+		for (int iT01Current=1; iT01Current<26; iT01Current++) {
+			WMLBrowser.setEnv("WAEmvAidList" + com.renmevik.wmlsjava.String.toString(iT01Current), "");
+		}
 		WMLBrowser.newContext();
 		WMLBrowser.go("$(PUIDLE)");
 		Lang.abort("");  
@@ -348,6 +376,9 @@
 	
 		PINPad.open(); 
 		Lang.parseInt(WMLBrowser.getVar("WAADQ"));
+		// The indices and the contactless limit are reset once before the passes, so nothing left
+		// by an earlier load survives into this one.
+		clearAIDIndexes();
 		// Runs once for each acquirer index from 1 to 25. The two-digit code ("01" to "25")
 		// prefixes the table-init argument, so index 3 opens "030".
 		for (int iT01Current=1; iT01Current<26; iT01Current++) {  
@@ -472,12 +503,7 @@
 
 					// Compares only the first 14 characters of the zero-padded AID and records the
 					// occurrence ID of a matching AID in an environment index.
-					if (com.renmevik.wmlsjava.String.subString(sAID,0,14) .compareTo("A0000000032010") == 0)
-						WMLBrowser.setEnv("WAVISADEBITIDX",sIdOcorrencia);
-					else if (com.renmevik.wmlsjava.String.subString(sAID,0,14) .compareTo("A0000000041010") == 0)
-						WMLBrowser.setEnv("WAMASTERDEBITIDX",sIdOcorrencia);
-					else if (com.renmevik.wmlsjava.String.subString(sAID,0,14) .compareTo("A0000000651010") == 0)
-						WMLBrowser.setEnv("WAJCBIDX",sIdOcorrencia);
+					setAIDIndex(sAID,sIdOcorrencia);
 
 					return sIdOcorrencia;
 				} 
@@ -595,12 +621,12 @@
 					Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] emvLoadTableAID=[" + sInput3 + "]");
 					PINPad.loadTableRec(sInput3);
 
-					if (com.renmevik.wmlsjava.String.subString(sAID,0,14) .compareTo("A0000000032010") == 0)
-						WMLBrowser.setEnv("WAVISADEBITIDX",sIdOcorrencia);
+					// Records the same Visa, Mastercard and JCB indices as the other loader.
+					setAIDIndex(sAID,sIdOcorrencia);
 
 					// Raises WACTLSLIMIT to this AID's transaction limit when it is larger,
-					// compared as floats. After the load loop it holds the largest vT02LimTrans
-					// loaded.
+					// compared as floats. The load starts it from "0", so after the load loop it
+					// holds the largest vT02LimTrans loaded in that run.
 					if (Lang.parseFloat(WMLBrowser.getVar("WACTLSLIMIT")) < Lang.parseFloat(WMLBrowser.getVarFromStr(sT02Vars,"vT02LimTrans")))
 						WMLBrowser.setEnv("WACTLSLIMIT",WMLBrowser.getVarFromStr(sT02Vars,"vT02LimTrans"));
 
